The splash page only ever leaves through its next button. In toffd and allyear mode, when the splash is not the only thing shown, a user who does not notice or tap the button stays on the splash page indefinitely. We would like the remote config to be able to say, through an optional `splash_seconds` value, that the app moves on to the main screen by itself a few seconds after the splash page has loaded. Configs without that value must behave exactly as today. Off-season setups that show only the splash must never auto-advance.

Today the activity fetches the remote JSON config in `load`, which runs on every `onResume` that has Play Services. It copies `mode`, `only_splash` and `url` into `ToffdUtils.config` and builds the search strings. Only then does it call `show_splash_view`. That method sets up a WebView whose `onPageFinished` shows the next button, but only if `only_splash` is false and `mode` is exactly "toffd" or "allyear". It also makes the page visible 250 ms later. The button's click listener is the only path from the splash to `show_main_view`. There is no timer, so the splash stays up until the user taps.

That is the gap. A splash screen that waits for an explicit tap works for a landing page, but the people running the config have no way to make it a normal timed splash. The config is already where mode and URL are decided, so the duration belongs there as well. Reading it from the same JSON object means no app update is needed to change it. It also means it can be switched off again by removing the key.

I read the value with `result.optInt("splash_seconds", 0)` rather than `getInt`. The listener deliberately uses `getString` and `getBoolean` for the required keys, so a missing one throws `JSONException` and ends in the retry dialog. An optional key must not do that. A config without it has to keep working exactly as now, and `optInt` with a fallback of 0 guarantees it. `optInt` also accepts a numeric string such as "5". A value that is not a number falls back to 0.

The result is clamped: anything below 0 becomes 0, and anything above a new `MAX_SPLASH_SECONDS` of 30 becomes 30. Zero keeps today's behaviour. The cap stops a typo such as 300 from holding the splash for five minutes. I store the value in an instance field of the activity, `splash_seconds`, not in `ToffdUtils.config`. The config type lives elsewhere and nothing outside the splash needs the duration, so keeping it local avoids touching shared state. The assignment sits right after the `url` line. If a later required key such as `solr` is missing, the field already holds the new value, but nothing is scheduled because `show_splash_view` is never reached.

The timer is scheduled inside `onPageFinished`, in the same branch that shows the next button. The two conditions must not drift apart. With `only_splash` true, or a mode other than "toffd" or "allyear", there is no button and there is deliberately no way into the app, so auto-advance must not open one. Putting the timer inside the existing `if` makes that automatic. Counting from page load, not from the config response, means slow pages still get their full display time. The extra 250 ms before the page becomes visible is small next to a duration of whole seconds.

I post a single `Runnable` field, `auto_advance`, which calls `show_main_view`, on a `Handler` held by the activity. `onPageFinished` can fire more than once for one load, for example after a redirect. So I call `removeCallbacks` before every `postDelayed`. That leaves at most one pending advance, and it restarts the count from the last finished load.

Two paths can now reach `show_main_view`: the button and the timer. If the user taps at 4.9 seconds of a 5 second timer, both could start `MainActivity`, and two copies would end up on the stack. So `show_main_view` gets a `main_view_started` flag. The first call sets it, removes any pending `auto_advance` and continues. Any later call returns at once. The call from `onCreate` in `no_splash_screen` months goes through the same guard. At that point the flag is always false, so that path behaves as before, and removing callbacks that were never posted does nothing.

The activity also needs an `onPause` that removes the pending runnable before calling `super.onPause()`. Without it, pressing Home on the splash would still open `MainActivity` in the background a few seconds later. That would surprise the user and start an activity out of sight. Since `onResume` calls `load` again, the config is fetched anew on return. When the page finishes, a fresh timer starts with the full duration. I do not try to resume the remaining time. The code already reloads everything per resume, so restarting the count matches the rest of the flow. The base class probably has its own `onPause` or inherits the platform one; calling `super` covers both.

I considered an alternative: leaving the splash timed in code with a fixed duration, like the existing 250 ms visibility delay. That would change the behaviour for every config and give the server side no way to keep the tap-only landing page. A config key that defaults to off is the smaller and safer change. The server protocol stays compatible: the key is new and optional, no existing key changes meaning, and old configs parse the same.

A worked example helps. Take a config with mode "toffd", only_splash false, a url, a solr value and splash_seconds 5. Under the present lines the extra key is ignored, the next button appears, and the splash stays until it is tapped. Under the new lines the button appears as before. Because `splash_seconds` is 5, `auto_advance` is posted with a delay of 5000 ms after `onPageFinished`, and `MainActivity` opens by itself unless the user taps first. With splash_seconds 120 the clamp gives 30, so the delay is 30000 ms. With splash_seconds -3 it gives 0, and nothing is posted.

The second example is the same config with only_splash true. Today there is no button and no way onward. With the new lines the `if` in `onPageFinished` is still false, so there is still no button and no timer. That is intended.

Comments need updating where they would otherwise be incomplete. The file's header comment describes how the splash hands over to `MainActivity` and should mention the optional timed hand-over. The listener's Javadoc lists which keys are required and should say that `splash_seconds` is optional and never triggers the error dialog. The comment in `onPageFinished` about the next button should say that the same condition governs the timer.

A test should pin down several things. A config without `splash_seconds` never calls `show_main_view` without a tap. A positive value advances once after the page finishes, and a tap before the timer opens `MainActivity` exactly once. A value over 30 is capped. `only_splash` true never advances. Pausing before the delay cancels the advance. The callers that start this activity with a plain `Intent` are unaffected, because nothing about how the activity is started changes.

@@ -5,7 +5,9 @@
  * then does this onResume call load. The response listener copies the config fields into the
  * shared ToffdUtils.config and builds the search query strings from them. Only after that does
  * show_splash_view load the splash URL taken from that config, and failures or lost connectivity
- * end in dialogs that can retry load or finish the activity.
+ * end in dialogs that can retry load or finish the activity. If the config carries the optional
+ * splash_seconds key, the splash also hands over to MainActivity on its own that many seconds after
+ * the page has loaded, in the same cases in which the next button is offered.
  */
 package net.cymedex.toffd.denkmaltag;
 
@@ -44,6 +46,33 @@
      */
     private static String config_url;
 
+    /**
+     * Longest automatic advance the remote config may ask for, in seconds. Larger values are
+     * capped so a faulty config cannot keep the splash up for minutes.
+     */
+    private static final int MAX_SPLASH_SECONDS = 30;
+
+    /**
+     * Seconds after the splash page has finished loading before MainActivity opens on its own,
+     * taken from the optional splash_seconds key of the remote config. 0 means the splash waits
+     * for the next button, as it does when the key is missing.
+     */
+    private int splash_seconds = 0;
+
+    /**
+     * Set once show_main_view has started MainActivity, so the timer and the next button cannot
+     * open it twice.
+     */
+    private boolean main_view_started = false;
+
+    private final Handler auto_advance_handler = new Handler();
+
+    private final Runnable auto_advance = new Runnable() {
+        public void run() {
+            show_main_view();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -67,6 +96,15 @@
         if (HAS_PLAY_SERVICES) {
             load();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // A pending automatic advance is dropped while the activity is in the background, so
+        // MainActivity is never opened out of sight. The next onResume fetches the config again
+        // and a fresh timer starts once the splash page has finished loading.
+        auto_advance_handler.removeCallbacks(auto_advance);
+        super.onPause();
     }
     /**
      * Handles the result of the Play Services error dialog, which is started with
@@ -129,6 +167,8 @@
             public void onPageFinished(WebView view, String url) {
                 // The next button is shown only when only_splash is false and mode is exactly
                 // toffd or allyear; in any other case this code leaves the button untouched.
+                // The automatic advance follows the same condition, so a splash without a next
+                // button never opens MainActivity on its own either.
                 if (!ToffdUtils.config.only_splash && Arrays.asList("toffd", "allyear").contains(ToffdUtils.config.mode)) {
                     Button next_button = (Button)findViewById(R.id.next);
                     next_button.setVisibility(View.VISIBLE);
@@ -137,6 +177,12 @@
                             show_main_view();
                         }
                     });
+                    // onPageFinished can run more than once for one load, so any earlier pending
+                    // advance is removed and the count starts again from this finished load.
+                    auto_advance_handler.removeCallbacks(auto_advance);
+                    if (splash_seconds > 0) {
+                        auto_advance_handler.postDelayed(auto_advance, splash_seconds * 1000L);
+                    }
                 }
                 // The page becomes visible 250 ms after it finishes loading, through a runnable
                 // posted with this Handler.
@@ -159,6 +205,14 @@
 
     private void show_main_view() {
 
+        // The timer and the next button can both lead here; only the first call starts
+        // MainActivity.
+        if (main_view_started) {
+            return;
+        }
+        main_view_started = true;
+        auto_advance_handler.removeCallbacks(auto_advance);
+
         // finish removes the splash from the back stack, so Back from MainActivity does not return
         // here.
         Intent intent = new Intent(this, MainActivity.class);
@@ -169,7 +223,8 @@
     /**
      * Writes into the app-wide static config. A null result does nothing: no splash and no error
      * dialog. If a required key is missing, the fields already assigned keep their new values, the
-     * splash is not shown and the error dialog offers a retry.
+     * splash is not shown and the error dialog offers a retry. The splash_seconds key is optional:
+     * a missing or unreadable value means 0 and never leads to the error dialog.
      */
     private Response.Listener<JSONObject> getJSONResponseListener() {
 
@@ -187,6 +242,11 @@
                         ToffdUtils.config.mode = result.getString("mode");
                         ToffdUtils.config.only_splash = result.getBoolean("only_splash");
                         ToffdUtils.config.splash_content_url = result.getString("url");
+
+                        // splash_seconds is optional: without it, or with a value of 0 or less,
+                        // the splash stays until the next button is pressed. Values above
+                        // MAX_SPLASH_SECONDS are capped.
+                        splash_seconds = Math.min(Math.max(result.optInt("splash_seconds", 0), 0), MAX_SPLASH_SECONDS);
 
                         // mode is compared case-sensitively: only the exact value allyear picks
                         // the fullsolr key, and every other mode uses solr.
